The browse tests fail with unhelpful errors when something is off. If the REST response for a story has no view count, or spans several lines, the test dies with a bare number-format error that names neither the story nor the field. If a wrong option value is passed to the explore helper, the select may quietly keep its default, and the test fails later on a list comparison that points nowhere near the cause. The welcome test's checks report only "AssertionError" without the text they inspected. Failures should say what was expected and what was actually found.

Today `views` reads the view count by running `replaceAll(".*\"viewCount\":(\\d+).*", "$1")` over the whole response body and handing the result to `Integer.parseInt`. The comment above it already admits the weakness: `.` does not match a newline, so the trick only works on a single-line body. For a body like `{"id":4,"viewCount":12}` it yields "12" and then 12. For a pretty-printed body, only the line holding the field is rewritten, and the other lines stay. For an error body with no `viewCount` at all, nothing is replaced. Either way the test stops with a `NumberFormatException` that quotes a stretch of JSON. It does not say which story was asked for or that the field was missing.

I want to find the field instead of rewriting the body around it. A compiled `Pattern` for `"viewCount":(\d+)` and a `Matcher.find()` work anywhere in the body, whatever the line breaks. When there is no match, the helper calls `fail` with the story id and the full body. The same `{"id":4,"viewCount":12}` still gives 12. A body like `{"error":"not found"}` now fails with "No viewCount in the response for microstory 4: {"error":"not found"}". The old greedy leading `.*` picked the last occurrence and `find` picks the first. That only matters if a body holds two view counts, which a single microstory should not. The comment about single-line bodies becomes false, so I replace it.

I considered keeping `replaceAll` and checking whether the result still equals the body. That would not cope with multi-line bodies, which is half the problem. I only call `body()` on what `get` returns, because that is the one accessor the file already uses on it.

The `explore` helper passes its arguments straight to `HtmlSelect.setSelectedAttribute`. The comment there warns that the arguments must be option values such as STORY or ANY_MOMENT, but nothing enforces it. With an unknown value, HtmlUnit probably either ignores the request, leaving the default option selected, or throws a generic element-not-found error. In the first case the test goes on with the wrong filters, and the failure shows up later as a list that does or does not contain "Stars over the sea", which is misleading.

A small `select` helper fixes this. It collects the `getValueAttribute()` of every `HtmlOption` in the select and fails with the element id, the requested value and the available values when there is no match. Only then does it select. I list the values rather than catch HtmlUnit's exception, because the behaviour of that exception varies and a list of valid values is what the person fixing the test needs.

The existing calls keep working. "STORY", "ADVENTURE", "THIS_MONTH", "ANY_MOMENT", "any genre" and "any theme" are option values today, as the comments in the test say, so they pass the check. A typo such as "ANY_MOMENTS" would now fail with "No option with value "ANY_MOMENTS" in explore:dateRange; the values are [...]". I rewrite the comment in `explore` so it no longer names `setSelectedAttribute` and instead states the new guarantee.

In the welcome test, the bare `assertTrue` calls on the recent list, the hottest list and the story page report nothing useful when they fail. I pull each text into a local and put it into the assertion message, so a failure shows the text that was inspected. I also give the `assertEquals` on the view count a message naming story 4. All checks stay as strict as before: the same `contains`, `startsWith` and exact `views + 2` comparison.

The change needs imports for `fail`, `HtmlOption`, `ArrayList`, `List`, `Matcher` and `Pattern`. Nothing outside the file relies on `views`, `explore` or the new helper, since they are private. `BASE` stays as it is. To confirm the new helpers, I would pass a bad option value to `explore` and check that the message lists the valid values. I would also point `views` at a story id the server does not know and check that the failure carries the id and the response body.

@@ -12,8 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
@@ -29,20 +36,38 @@
 		return page.getHtmlElementById("stories:page").asNormalizedText();
 	}
 
+	private static final Pattern VIEW_COUNT = Pattern.compile("\"viewCount\":(\\d+)");
+
 	private static int views(int id) throws Exception {
-		// The regex replaces the whole body with the captured digits, so a body containing
-		// "viewCount":12 yields 12. The body must be a single line for this to work, because .
-		// does not match a newline.
-		return Integer.parseInt(get(BASE + "rest/microstory/" + id).body().replaceAll(".*\"viewCount\":(\\d+).*", "$1"));
+		String body = get(BASE + "rest/microstory/" + id).body();
+		// The count is searched for anywhere in the body, so a body containing "viewCount":12
+		// yields 12 whatever its line breaks; a body without it fails the test and shows the body.
+		Matcher count = VIEW_COUNT.matcher(body);
+		if (!count.find()) {
+			fail("No viewCount in the response for microstory " + id + ": " + body);
+		}
+		return Integer.parseInt(count.group(1));
+	}
+
+	private static void select(HtmlPage page, String id, String value) {
+		HtmlSelect select = page.getHtmlElementById(id);
+		List<String> values = new ArrayList<>();
+		for (HtmlOption option : select.getOptions()) {
+			values.add(option.getValueAttribute());
+		}
+		if (!values.contains(value)) {
+			fail("No option with value \"" + value + "\" in " + id + "; the values are " + values);
+		}
+		select.setSelectedAttribute(value, true);
 	}
 
 	private static HtmlPage explore(WebClient client, String genre, String theme, String range) throws Exception {
 		HtmlPage home = client.getPage(BASE);
-		// setSelectedAttribute picks an option by its value attribute, so arguments must be option
-		// values such as STORY or ANY_MOMENT.
-		home.<HtmlSelect>getHtmlElementById("explore:genre").setSelectedAttribute(genre, true);
-		home.<HtmlSelect>getHtmlElementById("explore:theme").setSelectedAttribute(theme, true);
-		home.<HtmlSelect>getHtmlElementById("explore:dateRange").setSelectedAttribute(range, true);
+		// Options are picked by their value attribute, so arguments must be option values such as
+		// STORY or ANY_MOMENT; an unknown value fails the test and lists the values on offer.
+		select(home, "explore:genre", genre);
+		select(home, "explore:theme", theme);
+		select(home, "explore:dateRange", range);
 		return click(home, "explore:explore");
 	}
 
@@ -50,16 +75,19 @@
 	public void welcomeListsStoriesAndReadingOneRecordsAView() throws Exception {
 		try (WebClient client = new WebClient()) {
 			HtmlPage home = client.getPage(BASE);
-			assertTrue(home.getHtmlElementById("lists:recent").asNormalizedText().contains("The long road"));
-			assertTrue(home.getHtmlElementById("lists:hottest").asNormalizedText().startsWith("The old house"));
+			String recent = home.getHtmlElementById("lists:recent").asNormalizedText();
+			assertTrue("Recent list lacks The long road: " + recent, recent.contains("The long road"));
+			String hottest = home.getHtmlElementById("lists:hottest").asNormalizedText();
+			assertTrue("Hottest list does not start with The old house: " + hottest, hottest.startsWith("The old house"));
 
 			int views = views(4);
 			// The read link of the first hottest row must lead to story 4, the story whose views
 			// were counted.
 			HtmlPage story = click(home, "lists:hottest:0:read");
-			assertTrue(story.getHtmlElementById("story").asNormalizedText().contains("opened by itself"));
+			String text = story.getHtmlElementById("story").asNormalizedText();
+			assertTrue("The first hottest read link did not open story 4: " + text, text.contains("opened by itself"));
 			// The count must be exactly two higher than it was before the click.
-			assertEquals(views + 2, views(4));
+			assertEquals("View count of story 4 after following its read link", views + 2, views(4));
 		}
 	}
 
